The update check builds the same "downloading" message in three different branches, and two of them also repeat the step that starts the download just before it. A future change to the wording or the display would have to be made in every copy. State the message once, and the download-then-message pair once, with no visible change for users or callers, including which cases stay silent.

The message is R.string.br_update_downloading, resolved through App.getContext().getResources() and passed to ToastHelper.showLongText. When the status is paused, pending or running, that happens in one expression. When a finished download cannot be reused, and again when lastDownloadId is -1, the same lookup goes through a local called descriptor, right after a call to enqueueDownload with identical arguments. That makes three copies of one message and two copies of one sequence. The descriptor in the switch is also declared directly under a case label without braces, so its name stays in scope for the labels after it, which is an awkward leftover for a value used once.

I want two small private methods, because there are two distinct facts to state. showDownloadingToast owns the message, and enqueueAndNotify owns the pair: enqueue first, then show the message. The running branch must use only the first, since its whole point is to avoid a second download. A single method with a boolean for whether to enqueue would cover all three places, but the call sites would then read worse than they do today.

The tempting further step is to put the toast inside enqueueDownload itself, so that every enqueue announces itself. I reject that, because the comment above the default branch says that STATUS_FAILED and -1 as a status enqueue silently. Folding the toast in would give those cases a message they do not have now. Whether the silence is a good choice is a separate question, so I keep it and say in the comment on enqueueAndNotify that it is for the branches that announce the download.

Take a stored id of -1. Today the else branch calls enqueueDownload, looks up the string and shows one long toast; afterwards enqueueAndNotify does exactly that in the same order. If the enqueue throws, the toast is skipped both before and after, because the order is unchanged. Take a stored id whose status is STATUS_RUNNING: today it shows one toast and enqueues nothing, and showDownloadingToast gives the same result. The config, preference file name and key are passed through untouched. That matters because the video download code calls checkAndUpdate with its own file, "video_update_file", and its new id must keep going to that slot.

The signature of checkAndUpdate does not move, and both new methods are private, so no caller has to change. A test should pin the combination of effects per case, which is the part a later tidy-up could easily break: one toast and no enqueue for paused, pending and running; one enqueue followed by one toast for an id of -1 and for a finished download that is not reused; one enqueue and no toast for STATUS_FAILED. It should also check that the file name and key reach the enqueue call as given. The static helpers probably make this awkward to test without some mocking support.

@@ -81,7 +81,7 @@
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
                     //正在下载，防止重复下载
-                    ToastHelper.showLongText(App.getContext().getResources().getString(R.string.br_update_downloading));
+                    showDownloadingToast();
                     break;
                 // A completed file is reused only if it is both newer than the installed app and
                 // matches the expected MD5.
@@ -107,9 +107,7 @@
                     }
                     // Also reached when the content URI is null, in which case the old entry is
                     // not removed.
-                    enqueueDownload(config,sharePreferenceFileName,idKey);
-                    String descriptor = App.getContext().getResources().getString(R.string.br_update_downloading);
-                    ToastHelper.showLongText(descriptor);
+                    enqueueAndNotify(config,sharePreferenceFileName,idKey);
                     break;
                 // Covers STATUS_FAILED and -1 (no matching row); these enqueue silently, without
                 // the toast shown in the other branches.
@@ -120,11 +118,27 @@
         } else {
             //lastDownloadId==-1
             //表示之前没有下载过此文件
-            enqueueDownload(config,sharePreferenceFileName,idKey);
-            String descriptor = App.getContext().getResources().getString(R.string.br_update_downloading);
-            ToastHelper.showLongText(descriptor);
+            enqueueAndNotify(config,sharePreferenceFileName,idKey);
         }
 
+    }
+
+    /**
+     * Enqueues a new download and then tells the user about it. For the branches that announce
+     * the download; those that must stay silent call enqueueDownload directly.
+     */
+    private void enqueueAndNotify(UpdateConfig config, String sharePreferenceFileName, String idKey) {
+        enqueueDownload(config,sharePreferenceFileName,idKey);
+        showDownloadingToast();
+    }
+
+    /**
+     * The one place that shows the "downloading" message, whether the download has just been
+     * enqueued or was already in progress.
+     */
+    private void showDownloadingToast() {
+        String descriptor = App.getContext().getResources().getString(R.string.br_update_downloading);
+        ToastHelper.showLongText(descriptor);
     }
 
 
